A mail folder can show the same conversation twice. When a preview arrives outside a fetch, the folder inserts it without checking whether it already holds one for that other user, and a single response listing a user twice also yields two rows. Lookups by GUID only reach the first row. An arriving preview should take the place of an older or equally recent one for the same user, and give way to a more recent one. The first-page limit for adding at the end should also follow the folder's own page size, not the inbox setting.

The store treats the other user's GUID as the identity of a conversation: indexOf returns the first preview with a given GUID, and everything that looks a conversation up goes through that idea. Nothing on the way in enforces it, though. injectConvoPreviewIfWithinPageBounds works purely from lastUpdated: it finds the first strictly older entry and calls add there. It never asks whether the same user is already in the list.

A concrete case shows the result. Say the folder holds user A at 50, B at 40 and C at 30, and a preview for C arrives with time 45. Today the loop stops at index 1, because 45 is greater than 40, and the list becomes A 50, C 45, B 40, C 30. C now has two rows, and a lookup by C's GUID only ever finds the one at 45. The row at 30 is stale and would outlive anything that finds the conversation once and acts on that single result.

This path matters because the manager uses it when conversations move: it injects the moved preview into the trash store, or into the inbox and sent stores. A conversation with the same person that is already loaded in the destination is therefore an ordinary situation, not a contrived one.

The rule I want is simple. If the loaded preview for that user is strictly more recent, it stays and the arriving one is ignored. Otherwise the arriving one replaces it, at the position its own time gives it. With the same example, C at 45 yields A 50, C 45, B 40. If B arrives at 35 instead, today it lands between B 40 and C 30 as a second B; under the rule the loaded B at 40 wins and the list does not change.

Simply refusing to insert whenever the GUID is present would be smaller, but it would keep the stale row in exactly the case where fresh data has arrived. Overwriting in place at the index from indexOf is also wrong, since a newer time usually belongs higher up, and the time order is what the paging pivots depend on. Removing and then inserting keeps both properties.

The order of steps needs care. The range check has to run against the list as it is loaded, before anything is removed, or I could drop a row and then decide not to insert its replacement. The insert position, on the other hand, has to be computed after the removal, because taking out a row above the target shifts everything below it. So the existing loop becomes a helper that both steps call, with its strict comparison untouched: equal timestamps still go after existing entries.

The present code deliberately skips a preview that would land at index 0, and I keep that. Putting it at the top would presumably move the pivot for the next fetch of newer previews, and conversations that fall between the old top and the new one could be skipped. That means a loaded, older row for the same user also stays when the arriving preview is newer than everything in the list. I prefer that to removing the row and leaving a gap until a fetch brings the conversation back.

Removal cannot sneak a newer entry to the top either. Past the range check, some loaded entry is at least as recent as the arriving one. If the only such entry is the same user's, the two times must be equal, because a strictly newer one has already caused an early return. The replacement can then sit at index 0, but with the same time as before, so the top of the list keeps its timestamp.

The end of the list has its own problem. The insert there is allowed only while the index is below getInboxPageSize, yet the comment speaks of the first page, and the store reports its page size through getPageSize, which reads a different setting. Suppose the inbox setting is 25 and the store's own is 20. With 20 rows loaded, an older preview gets index 20, passes the check and is appended, even though the folder may well have more rows between it and the last loaded one. With the settings at 10 and 20 and 12 rows loaded, an older preview is dropped although the first page has room. Comparing against getPageSize fixes both directions, and where the two settings agree the limit stays as it is.

There is one exception at the end that I have to allow. If the last row is the same user's with an equal time, the loop runs to the end and a full page would reject the arriving preview, although it is only a replacement for a row already in range. So an already loaded conversation counts as inside the bounds there. That cannot widen the range: in a time-ordered list, reaching the end while holding a row for that user that is not newer means the two times are equal.

For the removal itself I go through the store's iterator and drop every row with the GUID, not just the first, so duplicates from some other route are cleaned up too. The store is already walked with an enhanced for loop, so an iterator is there to use. It rests on that iterator supporting remove, which is probably so for a mutable list store, but it still has to be checked against the base class.

The other way in is processJSONResponse, which adds a ConvoPreview for every entry in the array. If a response lists a user twice, both end up in the list. I keep the first, since the folder lists newest first, and skip later ones by tracking the GUIDs seen in that response. Users and photo sets are still consumed for every entry, because those stores are separate from the row list and there is no reason to feed them less than today.

I deliberately compare only within one response and not against the loaded rows. That method gets just the response object and is not told which kind of fetch it serves; on a full reload, filtering against the old rows could throw away good data. The returned list can now be shorter than the array, so it is worth confirming that the base class judges whether more pages exist from the subset info and not from the list length.

Tests should pin the replacement with A 50, B 40, C 30 and C arriving at 45, the ignored older B at 35, and an arriving preview newer than all rows leaving the list untouched even when its user is loaded. They should also cover an equal-time replacement as the last row of a full page, an empty folder staying empty, the end limit with the two page settings set apart in both directions, and a response that repeats a GUID while still storing both entries' users and photos.

@@ -4,7 +4,9 @@
  * users into the session user store in one batch. Pages fetched with PREVIOUS have matching
  * previews removed from the list before they are prepended. Previews are looked up by the other
  * user's GUID. A preview arriving outside a fetch can be inserted at its time-ordered position
- * when it falls inside the loaded range.
+ * when it falls inside the loaded range; it then replaces any preview already loaded for the same
+ * other user, unless the loaded one is more recent. A response that lists the same other user more
+ * than once contributes only the first of those previews.
  */
 package com.cyderix.cyderix.data.stores.page;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +45,8 @@
 
     public int indexOf(String guid) {
         // A linear scan that returns the index of the first preview with this other-user GUID, or
-        // -1 when there is none.
+        // -1 when there is none. The list is newest first, so the first match is also the most
+        // recent one.
         for (int i = 0; i < size(); ++i) {
             ConvoPreview convoPreview = get(i);
             if (convoPreview.getOtherUserGuid().equals(guid)) {
@@ -59,9 +63,49 @@
         return index >= 0 ? get(index) : null;
     }
 
+    /**
+     * Inserts a preview that arrived outside a fetch at its time-ordered position, if that position
+     * is inside the loaded range. A loaded preview for the same other user is replaced, unless it
+     * is more recent than the arriving one, in which case the list is left as it is.
+     */
     public void injectConvoPreviewIfWithinPageBounds(ConvoPreview convoPreview) {
+        final String otherUserGuid = convoPreview.getOtherUserGuid();
         final long lastUpdated = convoPreview.getLastUpdated();
 
+        final ConvoPreview loadedPreview = this.get(otherUserGuid);
+        if (loadedPreview != null && loadedPreview.getLastUpdated() > lastUpdated) {
+            return;
+        }
+
+        // Checked before anything is removed, so a preview that is left out never costs the list
+        // the one it already has.
+        if (!this.isWithinPageBounds(lastUpdated, loadedPreview != null)) {
+            return;
+        }
+
+        // The index is looked up after the removal, which shifts every preview below the old one.
+        this.removeConvoPreviews(otherUserGuid);
+        this.add(this.findInjectIndex(lastUpdated), convoPreview);
+    }
+
+    private boolean isWithinPageBounds(long lastUpdated, boolean conversationLoaded) {
+        final int injectIndex = this.findInjectIndex(lastUpdated);
+
+        // if the last updated time is the most recent, don't insert into the folder
+        if (injectIndex == 0) {
+            return false;
+        }
+
+        if (injectIndex < this.size()) {
+            return true;
+        }
+
+        // at the end of the list, only insert while still within the first page, or when the preview
+        // takes the place of one that is already loaded.
+        return conversationLoaded || injectIndex < this.getPageSize();
+    }
+
+    private int findInjectIndex(long lastUpdated) {
         int injectIndex;
         // Stops at the first preview strictly older than the new one, so equal timestamps go after
         // existing entries. For example, with stored times 50, 40, 30, a preview at 35 gets index
@@ -73,15 +117,15 @@
             }
         }
 
-        // if the last updated time is the most recent, don't insert into the zooskbox; at the end of the list,
-        // only insert while still within the first page.
-        if (injectIndex != 0) {
-            if (injectIndex == this.size()) {
-                if (injectIndex < CyderixApplication.getApplication().getConfig().getInboxPageSize()) {
-                    this.add(injectIndex, convoPreview);
-                }
-            } else {
-                this.add(injectIndex, convoPreview);
+        return injectIndex;
+    }
+
+    private void removeConvoPreviews(String guid) {
+        // Removes every preview with this other-user GUID, not only the first.
+        final Iterator<ConvoPreview> iterator = this.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getOtherUserGuid().equals(guid)) {
+                iterator.remove();
             }
         }
     }
@@ -103,6 +147,7 @@
 
     @Override
     protected int getPageSize() {
+        // Also the limit up to which an arriving preview may be added at the end of the list.
         return CyderixApplication.getApplication().getConfig().getZooskboxPageSize();
     }
 
@@ -141,10 +186,17 @@
             JsonArray convoPreviewObjects = responseObject.getJSONObject("data").getJSONObject("zooskbox").getJSONArray("convo_preview");
 
             convoPreviewList = new ArrayList<ConvoPreview>(convoPreviewObjects.length());
+            // Other-user GUIDs this response has listed so far.
+            final Set<String> listedGuids = new HashSet<String>(convoPreviewObjects.length());
             // Users are collected here and stored with a single putAll after the loop.
             final ArrayList<User> userList = new ArrayList<User>(convoPreviewObjects.length());
             for (JsonObject convoPreviewObject : convoPreviewObjects) {
-                convoPreviewList.add(new ConvoPreview(convoPreviewObject));
+                // Previews come newest first, so the first one for a user is kept. The user and
+                // photos of a repeated entry are still consumed below.
+                final ConvoPreview convoPreview = new ConvoPreview(convoPreviewObject);
+                if (listedGuids.add(convoPreview.getOtherUserGuid())) {
+                    convoPreviewList.add(convoPreview);
+                }
 
                 // consume user
                 JsonObject userRelationshipObject = convoPreviewObject.getJSONObject("user_relationship");
